Tapping the time field on the Track Progress setup form should always open the time picker. Today the picker is seeded only from the form's stored track time. When no time has been set yet, or the stored value does not give plain hour and minute numbers, the click probably ends in a NumberFormatException instead of a dialog. The wanted behaviour is that the picker opens preset to the current clock time whenever the stored time cannot be read. A readable stored time should still preset the picker exactly as it does now.

The picker path in showTimePicker declares pickerHour and pickerMinute as 0. It then overwrites both unconditionally. The hour comes from Integer.parseInt of ViewUtils.getSpecificHourOrMinute(fragment.trackTime, "H"), and the minute from the same call with "mm", folded with % 60. The existing comment already admits that Integer.parseInt throws NumberFormatException when the hour text is not a plain integer. Nothing catches it, so an exception inside a click handler probably takes down the screen rather than showing the dialog.

Two situations lead there. In add mode the fragment probably starts without a chosen time, so fragment.trackTime is null or empty on the first tap. It is only filled in once the mode-22 ViewClickListener handles the picker's positive button. The other case is a value saved in some other shape, which getSpecificHourOrMinute cannot split into digits. Either way the user cannot reach the picker, and the picker is exactly how a valid time gets set. It is a dead end.

The initial 0/0 values hint at one fix: keep midnight as the fallback. I prefer the current clock time. A progress entry is usually logged close to when it happens, so "now" is the sensible preset, and it matches what a fresh time field in most forms shows. java.util.Calendar is in the standard library. Calendar.getInstance() with HOUR_OF_DAY and MINUTE gives a 24-hour hour and a 0–59 minute, which suits MaterialTimePicker.Builder's setHour and setMinute. The only other change at the top is one new import.

I put the reading of the stored time into its own small static helper, readStoredTime, next to showTimePicker. It returns the hour and minute as a two-element array, or null when fragment.trackTime is null or either parse throws NumberFormatException. showTimePicker starts from the clock time and replaces it only when the helper returns something. That keeps the "readable or not" decision in one place. Both values are parsed before either is applied, so a readable hour cannot be mixed with a clock minute. The null check comes before the first getSpecificHourOrMinute call, so that helper is never handed a null. The % 60 on the minute and its comment move into the helper unchanged.

Some edge cases keep their current behaviour. A stored hour outside 0–23 or a negative minute still goes to the picker as before, because that range handling is a separate question. I catch only NumberFormatException. Any other exception from getSpecificHourOrMinute on a malformed value is left alone, because I would be guessing at its contract. If the user dismisses the picker, trackTime stays as it was, so the next tap falls back to the clock time again. The positive-button wiring, the title text, input mode 0 and the "MATERIAL_TIME_PICKER" tag do not change.

Take a stored time whose hour text comes back as "14" and minute text as "07". Today that gives hour 14 and minute 7. After the change readStoredTime returns {14, 7} and the picker shows the same 14:07. Now take a trackTime of null, tapped at 09:42. Today the value goes straight into getSpecificHourOrMinute and then Integer.parseInt, which probably throws. After the change the helper returns null at once and the picker opens at 9 and 42. An hour text of "" fails Integer.parseInt in both versions. Today that is a crash; afterwards the exception is caught and the picker opens at the clock time.

The save path does not change. saveProgress still copies fragment.trackTime into the entity as it is. The fragment still wires mode 1 to the time input's EditText and mode 0 to fabScan, so both constructor calls keep compiling and routing the same way. The comment above showTimePicker describes the picker as preset to the current track time, and the class Javadoc says only that any other mode opens the time picker. Both need to say that it falls back to the current time.

A test should pin down a few cases. A readable stored time presets the picker to that hour and minute, with the minute still folded by % 60, so that 75 gives 15. A null trackTime gives the clock time and no exception. A stored value whose parse fails also gives the clock time. In that last case the hour and minute must come from the same source and never be a mix of stored and clock values.

@@ -11,6 +11,8 @@
 import android.os.Bundle;
 import android.view.View;
 
+import java.util.Calendar;
+
 import app.ui.listeners.ViewClickListener;
 import app.ui.listeners.ViewUtils;
 import com.google.android.material.checkbox.MaterialCheckBox;
@@ -22,7 +24,8 @@
 /**
  * Click routing for the Track Progress setup form.
  * <p>
- * Mode 0 saves or updates the entry; any other mode opens the time picker.
+ * Mode 0 saves or updates the entry; any other mode opens the time picker, preset to the stored
+ * track time or, when that cannot be read, to the current time.
  */
 public final class SetupClickListener implements View.OnClickListener {
     /**
@@ -109,20 +112,20 @@
         }
     }
 
-    // Opens a time picker preset to the current track time
+    // Opens a time picker preset to the stored track time, or to the current time when no
+    // stored time can be read
     private static void showTimePicker(TrackProgressSetupFragment fragment) {
         String title = fragment.getSafeContext().getString(R.string.select_time);
-        int pickerHour = 0;
-        int pickerMinute = 0;
-        String hour = ViewUtils.getSpecificHourOrMinute(fragment.trackTime, "H");
-        // Integer.parseInt throws NumberFormatException if the returned hour text is not a plain
-        // integer.
-        int parsedHour = Integer.parseInt(hour);
-        pickerHour = parsedHour;
-        String minute = ViewUtils.getSpecificHourOrMinute(fragment.trackTime, "mm");
-        // The % 60 folds the minute into 0–59 for the picker; for example, 75 becomes 15, while
-        // "07" parses to 7 and stays 7.
-        pickerMinute = Integer.parseInt(minute) % 60;
+        // Start from the current clock time so a form without a usable track time still opens
+        // the picker; a stored time that can be read replaces it.
+        Calendar now = Calendar.getInstance();
+        int pickerHour = now.get(Calendar.HOUR_OF_DAY);
+        int pickerMinute = now.get(Calendar.MINUTE);
+        int[] storedTime = readStoredTime(fragment);
+        if (storedTime != null) {
+            pickerHour = storedTime[0];
+            pickerMinute = storedTime[1];
+        }
         // Input mode 0 is MaterialTimePicker's clock-face mode.
         MaterialTimePicker timePicker = new MaterialTimePicker.Builder()
                 .setHour(pickerHour)
@@ -136,4 +139,23 @@
         ViewClickListener positiveListener = new ViewClickListener(timePicker, fragment, 22);
         timePicker.addOnPositiveButtonClickListener(positiveListener);
     }
+
+    // Returns the stored track time as {hour, minute}, or null when it is unset or its hour or
+    // minute text is not a plain integer. Both parts are read before either is used.
+    private static int[] readStoredTime(TrackProgressSetupFragment fragment) {
+        if (fragment.trackTime == null) {
+            return null;
+        }
+        try {
+            String hour = ViewUtils.getSpecificHourOrMinute(fragment.trackTime, "H");
+            int parsedHour = Integer.parseInt(hour);
+            String minute = ViewUtils.getSpecificHourOrMinute(fragment.trackTime, "mm");
+            // The % 60 folds the minute into 0–59 for the picker; for example, 75 becomes 15,
+            // while "07" parses to 7 and stays 7.
+            int parsedMinute = Integer.parseInt(minute) % 60;
+            return new int[]{parsedHour, parsedMinute};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
